Direct sharing only works through methods that each fix one platform, so a screen that learns the platform at run time has to branch over them itself. Let callers pass the platform along with the usual share details. Existing direct shares must keep working unchanged.

Each direct share entry point carries its target in its name. UMSendShareByClick_sina takes the context, title, url, bitmap, content and image_url, builds a CustomShareBoard from them and calls performShare with SHARE_MEDIA.SINA. The platform is the one thing a caller cannot supply. FigureCommentActivity already calls four such methods, for the WeChat circle, WeChat chat, QQ and QZone, so a screen holding a SHARE_MEDIA value has to translate it back into a method name.

The board already takes the platform as an argument to performShare, so the missing piece is only a public way to hand it through. I add UMSendShareByClick, with platform right after context and the remaining parameters in their present order. A string or integer code would need its own mapping and a rule for unknown values, while SHARE_MEDIA is already the type used here. I leave the fixed-platform methods alone: they are convenient when the button decides the target, and rerouting them would gain callers nothing. The class comment should mention the new choice, since it is where someone looks first.

Take the title "A" with SHARE_MEDIA.SINA in a variable. Today the caller must test the variable and pick UMSendShareByClick_sina, which ends in performShare(SHARE_MEDIA.SINA). With the new method the variable goes straight in and the same call results, with the same six constructor arguments. With SHARE_MEDIA.QQ in the variable, the sina method would still share to Sina, whereas the new one calls performShare(SHARE_MEDIA.QQ).

The enum probably has more values than this app has set up, and how performShare treats those still has to be checked. I therefore state in the parameter description that the platform must be one the app is configured for, rather than inventing a fallback that might share somewhere the user did not choose. A test should pin down that the given platform reaches performShare untouched for at least two different values, and that the sina method still targets SINA.

@@ -9,7 +9,8 @@
 
 /**
  * Static entry points that either open the bottom share board or share straight to a single
- * platform.
+ * platform. The direct shares come as one method per fixed platform, plus
+ * {@link #UMSendShareByClick} for a platform that is only known at run time.
  */
 public class UMShareManager {
 
@@ -102,6 +103,21 @@
         umShare.performShare(SHARE_MEDIA.SINA);
 
     }
+    /**
+     * 友盟的按钮直接分享到指定的平台
+     * @param context  上下文
+     * @param platform 要分享到的平台（必须是应用已经配置的平台）
+     * @param title  标题
+     * @param url 分享 的 url
+     * @param bitmap 当前界面的 缩略图（本地图片）
+     * @param content 分享的内容（对应新浪微博的内容）
+     * @param image_url 缩略图的 url
+     */
+    public static void UMSendShareByClick(Context context, SHARE_MEDIA platform, String title, String url, Bitmap bitmap,String content, String image_url){
+        CustomShareBoard umShare = new CustomShareBoard(context, title, url, bitmap, content, image_url);
+        umShare.performShare(platform);
+
+    }
 
 
 }
